In the client list, ticking one row always drops whatever was ticked before, so a screen whose limit is above one can never let a user pick several clients by hand. Screens should be able to opt in to multiple ticks within that limit. Existing screens must keep the present behaviour.

The cause sits in the checkbox click handler. When the clicked client is not yet in selectedIdList, the handler clears the list and then adds that one id. With 3 ticked, a tick on 7 leaves [7], whatever limit the adapter was given. The header comment says the pre-set lists can seed several ids, so the selection can already hold more than one; only clicking cannot build such a selection up.

I want this as an opt-in property that defaults to false. The tempting alternative is to infer it from maxSelected and keep earlier ticks whenever the limit exceeds one. But the priority screen passes maxPriorityClients and the blocking screen passes its own number, so inferring could change what those screens do today. With a separate switch, they keep replacing the selection until someone decides otherwise. A property beside onSelectionChangeListener also leaves the constructor calls alone.

With the switch on and a limit of 2, ticking 7 while 3 is ticked gives [3, 7]. A tick on 9 must then be refused. Binding probably disables unticked rows once the limit is reached, but notifyDataSetChanged rebinds on a later layout pass, so a quick second tap could arrive first. The handler therefore checks the size itself, rebinds so the stray tick should disappear, and returns without telling the listener. Unticking never meets that check, so a seeded selection above the limit can still be reduced.

Rebinding every row remains right, though its reason widens: besides a replaced row losing its tick, the other rows may become available or unavailable as the count changes. The header needs the same correction. Tests should pin that the default still turns [3] into [7], that opting in gives [3, 7] with one callback for 7, that 9 is refused at a limit of 2 with no callback, and that unticking 3 then leaves [7].

@@ -1,8 +1,9 @@
 /*
- * Shows paged client rows keyed by numeric id and lets a click leave at most one ticked, though
- * the pre-set lists can seed several. Binding builds the row's view model from the shared
+ * Shows paged client rows keyed by numeric id and lets a click leave at most one ticked, unless
+ * allowMultipleSelection is set, though the pre-set lists can seed several.
+ * Binding builds the row's view model from the shared
  * selection lists. It also subscribes the holder to modifiedItemLiveData, so an event carrying a
- * client id refreshes just that row. Checkbox clicks replace or clear the selection, tell
+ * client id refreshes just that row. Accepted clicks replace, extend or clear the selection, tell
  * onSelectionChangeListener, then rebind every row.
  */
 package com.zendavel.mobile.miro.ui.landing.adapter
@@ -37,6 +38,11 @@
      */
     private var modifiedItemLiveData: MutableLiveData<Event<Int>> = MutableLiveData()
     var onSelectionChangeListener: OnSelectionChangeListener? = null
+    /**
+     * When true, ticking a row keeps the earlier ticks, and a tick beyond maxSelected is refused
+     * without telling the listener. When false, ticking a row replaces the whole selection.
+     */
+    var allowMultipleSelection: Boolean = false
     private val selectedIdList: MutableList<Int> = ArrayList()
     /**
      * The selection is pre-checked minus pre-disabled, recomputed by whichever setter runs last,
@@ -141,16 +147,21 @@
 
             binding.clientCheckbox.setOnClickListener {
                 val isNowSelected = !selectedIdList.contains(client.id)
+                if (isNowSelected && allowMultipleSelection && selectedIdList.size >= maxSelected) {
+                    // A quick tap can land before the rebind disables this row, so undo its tick.
+                    notifyDataSetChanged()
+                    return@setOnClickListener
+                }
                 if (isNowSelected) {
-                    // Ticking clears the list first: ticking 7 while 3 is ticked leaves [7].
-                    selectedIdList.clear()
+                    // Ticking 7 while 3 is ticked leaves [7], or [3, 7] with multiple selection.
+                    if (!allowMultipleSelection) selectedIdList.clear()
                     selectedIdList.add(client.id)
                 } else {
                     selectedIdList.remove(client.id)
                 }
                 onSelectionChangeListener?.onSelectionChange(client, isNowSelected)
-                // Every row is rebound because the previously ticked row, wherever it sits, must
-                // lose its tick.
+                // Every row is rebound because a replaced row, wherever it sits, must lose its
+                // tick, and the new count can enable or disable the others.
                 notifyDataSetChanged()
             }
 
